When a voice upload fails, uploadVoice still returns a message object with only its type set, although its own documentation promises an exception. A caller cannot tell that from a real voice message and may send an empty one. An interrupted wait ends the same way.

uploadVoice should return a message only for an upload that completed, with all its fields filled in. A failed or interrupted upload should give null, as a missing file already does. The failure's status and error text should be logged, an interrupted thread should stay interrupted, and the documentation should match.

The weakness is in how uploadVoice reports a bad ending. It creates the FlowerMsgSet and sets its type to 1 before anything is uploaded, then blocks until a callback says the upload is over. onSuccess and onFail both do the same thing to the waiter: set uploadDone to true and notify. Nothing records which of the two ran, so the code after the wait cannot distinguish them and the object goes back either way.

The method's documentation makes this worse. It promises a DaoException if the upload failed, but onFail receives errMsg and statusCode and drops both. A caller that trusts the documentation treats any returned object as a finished voice message. FlowerEtraLayout returns the result of uploadVoice directly, so a hollow message travels at least one step further before anyone could notice it.

I choose null as the failure result. The method already uses it for an empty path or a file that does not exist, so it is the established way of saying that there is no voice message. Throwing a DaoException from onFail's data would match the old wording, but it would mean dressing a transfer status up as a data-access error, and callers probably read that exception as coming from the dentry request. A new checked exception would change the signature and break existing calls. So the documentation moves to the behaviour: null for a missing file, a failed upload or an interrupted wait, and DaoException only when the dentry cannot be created.

Take a failure where onFail gets the status code 504 and the text "timeout". Today uploadDone becomes true, the loop ends, and the caller receives an object of type 1 with no dentry id, path or digest; neither 504 nor "timeout" is kept. With the new behaviour the waiter finds a recorded reason, logs a line containing status=504 and error=timeout, and returns null. If errMsg is itself null, the reason is still a non-null string because it is built by concatenation, so a failure can never pass for a success.

Interruption is the second way to get a hollow object. The catch block logs the exception's message, which is often null for an InterruptedException, and breaks out of the loop, after which the object is returned although no callback has run. Throwing the exception also clears the thread's interrupt status, and the catch block does not restore it, so code further up never learns that it was asked to stop. I restore the status with Thread.currentThread().interrupt(), leave the loop, and treat an outcome that is still not done as a failure with its own log text.

There is a subtler hole on the success side. onSuccess sets uploadDone to true as its very first step, outside the lock, and only then fills in the text, path, digest, size and duration. The monitor is shared between uploads, so a notification from another one can wake this waiter in the middle of that work. It would see the flag set and return a message whose duration, for instance, has not been computed yet. The flag therefore has to be set after the fields, and under the lock, which also guarantees that the waiting thread sees the values written by the callback thread.

I also want the result to belong to a single call rather than to the VoiceUploader. FlowerEtraLayout keeps its uploader in a field, so one instance can serve several uploads. If a wait is interrupted, the abandoned upload may still finish later; with an instance field its callback would mark the next upload as done, and that call would return an unfilled message with no failure recorded. A small per-call object captured by the listener confines a late callback to the call it came from. It also removes the need to reset a flag before each upload.

Both callbacks then finish through one method on that object, which stores the reason, sets uploadDone and notifies inside the lock. The null checks on uploadLock go away with the duplicated blocks, since a static final field assigned a new Object cannot be null. A callback that fires before the wait begins still works, because the loop tests the flag before it waits.

The success path should look the same to callers: the same fields receive the same values, only in a safer order relative to the wake-up. What changes for them is null where a type-only object used to appear. They probably cope with null already, because a missing recording produces it, but the code that consumes FlowerEtraLayout's result should be checked for that.

A test should drive the listener by hand with a fake upload service. It should pin down that onFail yields null, that onSuccess yields a message with its dentry id, path and digest, and that an interrupt during the wait yields null with the thread still interrupted. One more case is worth having: interrupt a first upload, start a second on the same instance, fire the first one's onSuccess, and confirm that the second call keeps waiting for its own callback.

@@ -43,8 +43,9 @@
      * Upload.
      * @param context The context.
      * @param voicePath Voice path.
-     * @return Message data.
-     * @throws DaoException if upload failed.
+     * @return Message data of the completed upload, or null if the voice file does not exist, the
+     * upload failed or the calling thread was interrupted while waiting for it.
+     * @throws DaoException if the dentry for the upload cannot be created.
      */
     public FlowerMsgSet uploadVoice(final Context context, final String voicePath) throws DaoException {
         // 通过文件路径得到文件
@@ -52,7 +53,7 @@
 
         FlowerMsgSet res = new FlowerMsgSet();
         // The type is set before the existence check. A missing or empty path makes the method
-        // return null, while a failed upload still returns this object with only the type set.
+        // return null, and so does an upload that fails or is interrupted.
         res.setMsgType(1); // 1表示voice类型
         // 判断音频文件是否存在
         if (TextUtils.isEmpty(voicePath) || !voiceFile.exists()) {
@@ -74,9 +75,9 @@
             uploadEntity.session = rtnDentry.getSession();
             Logger.i("test", "session: " + rtnDentry.getSession());
             Logger.i("test", "return path: " + uploadEntity.path);
-            // Cleared before doUpload starts, so a callback that sets it to true, even before the
-            // wait begins, is not overwritten afterwards.
-            uploadDone = false;
+            // One outcome per call, so a late callback from an upload whose wait was interrupted
+            // cannot finish a later upload.
+            final UploadOutcome outcome = new UploadOutcome();
 
 
             // 调用contentService上传接口
@@ -93,7 +94,6 @@
                 @Override
                 public void onSuccess(String localPath, String dentryId, String contentMd5) {
                     // 上传成功运行这个函数，在这里可以得到dentryId
-                    uploadDone = true;
                     finalRes.setMsgText(dentryId);
                     finalRes.setMsgPath(localPath);
                     finalRes.setMd5(contentMd5); // 音频文件的摘要
@@ -105,12 +105,8 @@
                     // Duration is read from the original voiceFile, not from the localPath passed
                     // to this callback.
                     finalRes.setDuration(getVoiceDuration(voiceFile));// 音频文件时长
-                    if (null != uploadLock) {
-                        synchronized (uploadLock) {
-                            uploadLock.notifyAll();
-                        }
-
-                    }
+                    // Last, so the waiting thread never sees a half-filled message.
+                    outcome.finish(null);
                 }
 
                 @Override
@@ -131,17 +127,13 @@
                     // 自定义实现
                 }
 
-                // The failure callback only wakes the waiter; errMsg and statusCode are not stored
-                // in the returned object.
+                // errMsg and statusCode are handed to the waiting thread, which logs them and
+                // returns null.
                 @Override
                 public void onFail(String localPath, String errMsg, int statusCode) {
                     // 上传失败运行这个函数，会传出来errMsg错误消息，可在这里提醒上传失败
-                    uploadDone = true;
-                    if (null != uploadLock) {
-                        synchronized (uploadLock) {
-                            uploadLock.notifyAll();
-                        }
-                    }
+                    outcome.finish("upload failed: path=" + localPath + ", status=" + statusCode
+                            + ", error=" + errMsg);
                 }
             }, new ContentServiceExceptionListener() {
                 {
@@ -164,14 +156,22 @@
             synchronized (uploadLock) {
                 // Checking the flag under the lock covers callbacks that finish before the wait
                 // starts. The lock is shared, so the flag is re-checked after every wake-up.
-                while (!uploadDone) {
+                while (!outcome.uploadDone) {
                     try {
                         uploadLock.wait();
                     } catch (InterruptedException exception) {
-                        Logger.e("FlowerVoiceUpload", exception.getMessage());
+                        // 恢复中断状态，让调用者知道线程被中断
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
+                if (!outcome.uploadDone) {
+                    Logger.e("FlowerVoiceUpload", "interrupted while uploading: path=" + voicePath);
+                    res = null;
+                } else if (outcome.failure != null) {
+                    Logger.e("FlowerVoiceUpload", outcome.failure);
+                    res = null;
+                }
             }
         }
 
@@ -179,9 +179,32 @@
     }
 
     /**
-     * being upload done.
-     */
-    private boolean uploadDone;
+     * 单次上传的结果，读写都在uploadLock内进行.
+     */
+    private static class UploadOutcome {
+        /**
+         * being upload done.
+         */
+        private boolean uploadDone;
+
+        /**
+         * 失败原因，上传成功时为null.
+         */
+        private String failure;
+
+        /**
+         * 记录上传结果并唤醒等待的线程.
+         *
+         * @param reason 失败原因，上传成功时传null
+         */
+        private void finish(String reason) {
+            synchronized (uploadLock) {
+                failure = reason;
+                uploadDone = true;
+                uploadLock.notifyAll();
+            }
+        }
+    }
 
     /**
      * 获取音频文件时长.
